The payment history screen decides once, when its view is first built, whether to show the invoice list or the "no payments" message. When the hosting payment screen asks the list to reload after a payment is recorded, the new invoice goes into a list that is still hidden, so a patient who had no invoices keeps seeing the empty message. The reverse happens when the last invoice disappears. The list and the empty message should follow the current invoices whenever the list is rebuilt, whether by a reload or after returning from another screen.

Today onCreateView looks up the empty-state TextView into a local variable, runs the first query, and toggles visibility on the RecyclerView and that TextView from payments.size(). The comment right above that block admits the limitation: visibility is decided only there, and neither setupList nor reloadAdapter touches it. reloadAdapter re-queries patient.getAppointmentList(), sorts it by "dateTime" descending and attaches a fresh PaymentListAdapter, but it cannot reach the empty view even if it wanted to, because the reference died with onCreateView's local scope. onActivityResult for request code 1 calls setupList, and its comment says the same thing: the adapter is replaced while the empty view stays as it was.

That matters because the fragment is not a static screen. PaymentActivity holds it as one of its pages and calls reloadAdapter on it after payments change. Take a patient with no invoices. The first query gives size 0, so the RecyclerView is GONE and the empty view is VISIBLE. A payment is then recorded and reloadAdapter runs; payments now has size 1 and the adapter has one row, but the RecyclerView is still GONE, so the user keeps reading the "no payments" message with a real invoice behind it. Going the other way, a patient with one invoice starts with the list visible; if that invoice is gone by the next reload, payments has size 0 and the screen shows a blank list with no message.

What I want is one place that decides visibility from the current payments and is used by every path that builds the adapter. I will keep the empty view as a field next to recyclerView, so it outlives onCreateView, and add a small method that sets the RecyclerView GONE and the empty view VISIBLE when payments is null or has no rows, and the opposite otherwise. The method returns early while either view is still null, so a call that arrives before onCreateView has found the views does nothing harmful; the rest of reloadAdapter behaves as it does now in that case.

I considered copying the existing if/else into reloadAdapter and onActivityResult, but that would leave three copies of the same rule. The cleaner seam is setupList: onCreateView already calls it right after assigning payments, and onActivityResult calls it for request code 1, so having setupList refresh visibility at its end covers both paths. reloadAdapter builds its own adapter instead of going through setupList, since it deliberately keeps the existing layout manager, so it calls the same method after setAdapter. That lets onCreateView drop its inline block entirely; the Log.i line with the count stays.

Comments have to follow. The one in onCreateView saying visibility is decided only here becomes false, so it goes, and the note about setupList needing payments to be assigned first now also says setupList uses it to choose between list and empty view. The javadocs of setupList and reloadAdapter gain a sentence about refreshing visibility, and the onActivityResult comment changes from leaving visibility as it was to refreshing it.

Nothing else moves. The adapter constructor arguments, the sort order, the print and share flows, the email prompt and the ReceiptAction enum stay as they are. reloadAdapter keeps its name, signature and early return on a null patient, so PaymentActivity's call compiles and behaves as before apart from the visible state now being right. The new field is public like the other view fields, which matches the class's style.

Edge cases: payments is a RealmResults taken from a live query, so when onActivityResult calls setupList, the size read there is probably already current even without a re-query; the check still handles null defensively since reloadAdapter returns early on a null patient and payments may never have been set. Because the view fields are only filled in onCreateView, calling the method before then is a no-op rather than a NullPointerException.

A test should open the fragment for a patient with zero invoices and check that the empty view is VISIBLE and the list GONE, then add an invoice, call reloadAdapter and check the states have swapped with one row in the adapter. The mirror case starts with one invoice, removes it, reloads, and expects the empty view back. A third check can drive onActivityResult with request code 1 after a change and expect the same result, while any other request code leaves both views untouched.

@@ -55,6 +55,7 @@
 
     // View Components
     public RecyclerView recyclerView;
+    public TextView emptyView;
 
     public Realm realm;
     /**
@@ -97,26 +98,17 @@
 
         recyclerView = rootView.findViewById(R.id.payment_list);
 
-        TextView emptyView = rootView.findViewById(R.id.payment_history_empty_view);
+        emptyView = rootView.findViewById(R.id.payment_history_empty_view);
 
         realm = RealmController.getInstance().getRealm();
 
         profile = RealmController.getInstance().getDoctor();
 
-        // Visibility of the list and the empty view is decided only here, from this first query;
-        // setupList and reloadAdapter do not change it.
         payments = patient.getAppointmentList().sort("dateTime", Sort.DESCENDING);
 
         Log.i(TAG, "Total Patient Count: " + payments.size());
-        if (payments.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
         // This must run after payments is assigned, because setupList hands this.payments to the
-        // adapter.
+        // adapter and decides from it whether the list or the empty view is shown.
         setupList();
         return rootView;
     }
@@ -127,7 +119,8 @@
 
     /**
      * Re-queries and sorts the invoices and attaches a new adapter, but keeps whatever layout
-     * manager setupList installed.
+     * manager setupList installed. The list and the empty view are then shown to match the new
+     * invoices.
      */
     public void reloadAdapter() {
         if (this.patient == null) {
@@ -136,6 +129,7 @@
         this.payments = this.patient.getAppointmentList().sort("dateTime", Sort.DESCENDING);
         this.adapter = new PaymentListAdapter(getActivity(), this.profile, this.patient, this.payments, this);
         this.recyclerView.setAdapter(this.adapter);
+        updateEmptyView();
     }
 
     /**
@@ -244,13 +238,27 @@
 
     /**
      * Installs a vertical LinearLayoutManager and an adapter over the current payments, with this
-     * fragment as the adapter's action listener.
+     * fragment as the adapter's action listener, and shows the list or the empty view to match.
      */
     public final void setupList() {
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         this.adapter = new PaymentListAdapter(getActivity(), profile, patient, this.payments, this);
         recyclerView.setAdapter(this.adapter);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the list when there are invoices and the empty view otherwise, based on the current
+     * payments. Does nothing before onCreateView has found the views.
+     */
+    public final void updateEmptyView() {
+        if (recyclerView == null || emptyView == null) {
+            return;
+        }
+        boolean empty = this.payments == null || this.payments.size() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -322,8 +330,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 rebuilds the list; setupList replaces the adapter but leaves the
-        // empty-view visibility as it was.
+        // Only request code 1 rebuilds the list; setupList replaces the adapter and refreshes the
+        // empty-view visibility.
         if (requestCode == 1) {
             setupList();
         }
